Both ContentLambda constructors accept a trailing `changed` argument, but it is dropped, so when the lambda is invoked the composable always receives flags built from the constant 1. The flags given at construction should reach CompetitionHeader and BBWebViewPanel, with the lowest bit still always set, so that a re-run composable knows what its caller said. Constructor signatures stay as they are, and passing 0 must behave as today.

Both constructors end in `int changed`, and the comment on the mode 1 constructor says outright that it is not stored. When invoke runs, each branch computes `q0.b_2.F(1)` from a literal and hands the result to its composable as the last argument. So whatever flags the creator supplies are lost between construction and invocation, and two lambdas built with different `changed` values are indistinguishable afterwards. The parameter promises something the class does not do.

The literal 1 looks like what remains of the usual Compose convention, where a restart lambda passes the original flags with the lowest bit forced on. I infer that from the parameter name and the local name `updateChangedFlags`. The cause is then simply that the flag word has nowhere to live in the object. I keep it in a field next to the other captured arguments, fill it in both constructors, and give `q0.b_2.F` the value `changed | 1`. Dropping the unused parameter would also remove the false promise, but it would break every construction site and still leave the composables without the information.

Concretely, take `changed` equal to 6. Today the argument to `q0.b_2.F` is 1 in either mode; afterwards it is 7. With 0 it is 1 both before and after, so a caller that has nothing to report gets the same call as now. A creator that already sets the lowest bit is safe too, since 7 | 1 is still 7. Using the bitwise or instead of passing the field raw matters for the 0 case: without it the argument would become 0, and the bit that is always present today would vanish.

Both branches need the same value, so I compute it once ahead of the switch rather than keeping two locals that could drift apart. The composer cast still comes first, and the argument order of both composable calls is untouched; only the last argument's origin differs. The cast of `matchTitle` stays inside its branch, because it depends on the mode. The file comment also needs care: it counts sixteen fields and quotes `q0.b_2.F(1)`, and both statements would become false, as would the remark that the argument is not stored.

A test should construct one lambda per mode with a non-zero `changed`, such as 6, and check that the matching composable receives the result of `q0.b_2.F(7)`, then repeat with 0 and expect the result of `q0.b_2.F(1)`. Covering both modes matters because each constructor fills the field separately. What still has to be checked is that the construction sites pass their real flag word in that position; they probably do, but a placeholder that was harmless while ignored would now reach the composable.

@@ -1,10 +1,10 @@
 /*
  * One class serves two composables, chosen by classId. The CompetitionUIModel constructor sets 0
  * and routes invoke to BettingScreens.CompetitionHeader. The other constructor sets 1 and routes
- * to JalvedorComposables.BBWebViewPanel. Both constructors fill the same sixteen fields, and
+ * to JalvedorComposables.BBWebViewPanel. Both constructors fill the same seventeen fields, and
  * matchTitle is typed Object because it holds a CompetitionUIModel in one mode and an
  * ImmutableList in the other. invoke casts it back by classId and passes the composer with the
- * result of q0.b_2.F(1).
+ * result of q0.b_2.F for the stored changed flags, whose lowest bit is always set first.
  */
 package app.compose;
 
@@ -43,12 +43,18 @@
     public final kotlinx.collections.immutable.ImmutableList matches;
     public final eh.e_2 titleStyle;
     public final eh.k_2 value;
+    /**
+     * The flags given at construction, kept as passed; invoke sets the lowest bit when it hands
+     * them on to the composable.
+     */
+    public final int changed;
 
     /**
-     * Mode 1 constructor; the trailing changed argument is not stored.
+     * Mode 1 constructor; the trailing changed argument is forwarded to BBWebViewPanel by invoke.
      */
     public ContentLambda(boolean enabled, W_2 cellWidth, PellaDexEvent columns, eh.n_2 liveChecker, eh.k_2 value, kotlinx.collections.immutable.ImmutableList animatedTintList, kotlinx.collections.immutable.PersistentMap animatedTint, kotlinx.collections.immutable.PersistentMap endColor, boolean notifier, kotlinx.collections.immutable.ImmutableList matches, kotlinx.collections.immutable.ImmutableList matchTitle, eh.q_2 cellHeight, kotlinx.collections.immutable.PersistentMap backgroundColor, r_2 flow, eh.e_2 titleStyle, int changed) {
         this.classId = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.cellWidth = cellWidth;
         this.columns = columns;
@@ -72,6 +78,7 @@
      */
     public ContentLambda(boolean enabled, W_2 cellWidth, CompetitionUIModel competitionUIModel, kotlinx.collections.immutable.PersistentMap animatedTint, kotlinx.collections.immutable.PersistentMap endColor, PellaDexEvent columns, kotlinx.collections.immutable.ImmutableList animatedTintList, boolean notifier, eh.n_2 liveChecker, eh.k_2 value, eh.q_2 cellHeight, kotlinx.collections.immutable.ImmutableList matches, kotlinx.collections.immutable.PersistentMap backgroundColor, r_2 flow, eh.e_2 titleStyle, int changed) {
         this.classId = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.cellWidth = cellWidth;
         this.matchTitle = competitionUIModel;
@@ -93,9 +100,11 @@
     public final Object invoke(Object object, Object object2) {
         int id = classId;
         q0.n_2 composer = (q0.n_2) object;
+        // Both modes forward the flags from construction; the lowest bit is set whatever the
+        // creator passed.
+        int updateChangedFlags = q0.b_2.F(this.changed | 1);
         switch (id) {
             case 0: {
-                int updateChangedFlags = q0.b_2.F(1);
                 // Arguments follow CompetitionHeader's order: the competition model third, the two
                 // PersistentMaps next, then columns and the tint list.
                 BettingScreens.CompetitionHeader(this.enabled, this.cellWidth, (CompetitionUIModel) this.matchTitle, this.animatedTint, this.endColor, this.columns, this.animatedTintList, this.notifier, this.liveChecker, this.value, this.cellHeight, this.matches, this.backgroundColor, this.flow, this.titleStyle, composer, updateChangedFlags);
@@ -103,10 +112,9 @@
             }
 
             default: {
-                int updateChangedFlags2 = q0.b_2.F(1);
                 // Arguments follow BBWebViewPanel's order, with matchTitle cast to ImmutableList
                 // and passed eleventh, right after matches.
-                JalvedorComposables.BBWebViewPanel(this.enabled, this.cellWidth, this.columns, this.liveChecker, this.value, this.animatedTintList, this.animatedTint, this.endColor, this.notifier, this.matches, (kotlinx.collections.immutable.ImmutableList) this.matchTitle, this.cellHeight, this.backgroundColor, this.flow, this.titleStyle, composer, updateChangedFlags2);
+                JalvedorComposables.BBWebViewPanel(this.enabled, this.cellWidth, this.columns, this.liveChecker, this.value, this.animatedTintList, this.animatedTint, this.endColor, this.notifier, this.matches, (kotlinx.collections.immutable.ImmutableList) this.matchTitle, this.cellHeight, this.backgroundColor, this.flow, this.titleStyle, composer, updateChangedFlags);
                 return v_2.a;
             }
         }
